The window in MatrixFrame is created only through makeFrame, but makeFrame guards just the `new JFrame` line. Every call also re-clamps and resets the position and size and registers a second set of window and component listeners. Each caller carries its own null check to avoid this: open, showMatrix and setVisible.

makeFrame should be safe to call at any time. When a frame already exists it should leave that frame, its geometry and its listeners alone. The callers should stop repeating the guard. What callers see for today's calls stays the same.

Today makeFrame does several jobs in one body. It creates the JFrame when matrixFrame is null. It makes the window non-focusable. It clamps location against the screen size. It applies size and location. It registers a WindowAdapter that calls closing and an anonymous ComponentListener that calls resized and moved. Last, it calls setVisible(false). The comment at its top admits the weakness: only the creation is conditional, and everything else runs on every call.

To avoid that, each caller guards makeFrame itself. open uses if(matrixFrame == null), showMatrix uses the same test, and setVisible uses matrixFrame == null && visibility. Three copies of one rule is duplication. The rule also lives outside the method it protects, so makeFrame is a public method that is unsafe to call twice. Anyone who later calls it directly, or drops one of the guards, gets duplicated listeners without noticing.

The damage from a second call is concrete. Suppose the frame exists and the user has dragged it. moved stores the content pane's screen position, not the frame's, in location. A second makeFrame then calls setLocation with that content-pane point, so the window shifts by its decoration offset. It also adds a second WindowAdapter. On the next close both adapters call closing. The first sets matrixFrame to null, and the second then calls matrixFrame.getLocation() on null and throws a NullPointerException on the event thread. With the guard inside makeFrame, that second call simply returns, and the frame keeps one listener of each kind.

So the core change is to invert the test at the top of makeFrame. If matrixFrame is not null, return at once. Otherwise build the frame and run the rest of the method, which then runs exactly once per JFrame. The misleading comment about settings and listeners being applied every time is replaced with one saying an existing frame is left as it is. This matches the lifecycle the class already follows: closing drops the JFrame, and the next open, showMatrix or setVisible(true) builds a new one.

One alternative is a separate private creator, with makeFrame as a thin public wrapper. I prefer the early return. makeFrame keeps its name and signature, its body becomes the creation path, and no second entry point has to be kept in step with it. I also considered leaving the guards in the callers and adding a comment, but that keeps the duplication and the trap.

With the guard in makeFrame, the callers get simpler. open just calls makeFrame, and its comment now says makeFrame leaves an open frame as it is. showMatrix calls makeFrame unconditionally before its null check on matrix. Its comment, that a null matrix still leaves a hidden frame, stays accurate for a newly built frame, and an already visible frame is untouched as before. setVisible reduces its condition to if(visibility) makeFrame(). The next line, if(visibility != isVisible()) matrixFrame.setVisible(visibility), is unchanged, as is its comment that a freshly built frame is hidden and this call shows it.

I also pull the two remaining concerns of makeFrame into small helpers so the method reads as its steps. keepOnScreen holds the screen-size lookup and the two Math.min clamps against screenSize.width - 50 and screenSize.height - 50. It keeps the existing remark that only the right and bottom edges are checked, so negative values pass. addListeners holds the registration of the window and component listeners. Both are package-private and called only from makeFrame after creation.

While moving the listener code, I replace the anonymous ComponentListener with a ComponentAdapter. The old class had to spell out empty componentShown and componentHidden bodies. The adapter needs only componentResized and componentMoved, and the code already uses WindowAdapter the same way. The import of java.awt.event.ComponentListener becomes java.awt.event.ComponentAdapter. ComponentListener is used nowhere else in the class, so nothing else depends on that import.

The trailing setVisible(false) in makeFrame stays. On a newly built frame, isVisible returns matrixFrame.isVisible(), which is false, so setVisible does nothing, as it does today. It cannot recurse, because setVisible only calls makeFrame when visibility is true. I keep it because the comment above it documents that the frame starts hidden.

Here are two worked examples. In the first, the frame is null, location is (1900,1100), and the screen is 1920 by 1080. open today passes its own null check and calls makeFrame, which clamps to (1870,1030), applies size, and adds one listener of each kind. In the new version open calls makeFrame, which finds matrixFrame null and does exactly the same. In the second, the frame exists at frame location (300,300) and the user has moved it. A direct makeFrame call today re-applies location from the content-pane point and doubles the listeners. In the new version it returns at once, and the window stays at (300,300) with one WindowAdapter.

The only difference a caller can notice is in that second case: a direct makeFrame call on an existing frame is now a no-op. Every call site the program has goes through open, showMatrix, setVisible or close, and in those paths makeFrame is only reached when matrixFrame is null. Expression constructing a MatrixFrame and calling open, setVisible(false) and close, and Netlist calling showMatrix, therefore behave exactly as before.

Edge cases I checked. close still posts WINDOW_CLOSING for whatever matrixFrame currently is, so nothing changes there. closing still stores the frame's location and size and sets matrixFrame to null, and the next makeFrame builds a new frame with a fresh single set of listeners. setVisible(false) on a null frame still builds nothing, because the condition requires visibility. isVisible is untouched. resized is still triggered through componentResized, and showMatrix still calls it after showing the frame.

A test for this needs a display, since it constructs a JFrame. It should call open twice and check that the frame's getWindowListeners().length does not grow between the calls. getComponentListeners() should not grow either, compared before and after the second call. It should also set a frame location, call makeFrame again, and assert the location is unchanged.

A second test should close the frame, wait for the event queue to deliver WINDOW_CLOSING, and check two things: isVisible() returns false with no exception, and a following setVisible(true) builds a new frame at the remembered location. That pins down both the idempotence and the unchanged lifecycle.

@@ -15,8 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -38,43 +38,60 @@
     
     public void makeFrame()
     {
-        // Only the creation is conditional; the settings and listeners below are applied every
-        // time this runs.
-        if(matrixFrame == null)
+        // An existing frame is left as it is, so its listeners are never added twice and its
+        // location and size are not reset.
+        if(matrixFrame != null) return;
+        
         matrixFrame = new JFrame("Matrix Internals");
         
         matrixFrame.setFocusableWindowState(false);
         matrixFrame.setFocusable(false);
         
+        keepOnScreen();
+        
+        matrixFrame.setSize(size);
+        matrixFrame.setLocation(location);
+        
+        addListeners();
+        // The frame starts hidden, and setVisible(true) or showMatrix shows it.
+        setVisible(false);
+    }
+    
+    /*
+     * Keeps the remembered location on the screen before a new frame is placed there.
+     */
+    void keepOnScreen()
+    {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         
-        // keep the window on the screen
         location.x = Math.min(location.x, screenSize.width - 50);
         // A 1080-pixel-high screen turns y=1100 into 1030; only the right and bottom edges are
         // checked, so negative values pass unchanged.
         location.y = Math.min(location.y, screenSize.height - 50);
-        
-        matrixFrame.setSize(size);
-        matrixFrame.setLocation(location);
-        
+    }
+    
+    /*
+     * Routes closing, resizing and moving of a newly built frame to closing, resized and moved.
+     * makeFrame calls this once for each JFrame it builds.
+     */
+    void addListeners()
+    {
         matrixFrame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e){
                 closing();
             }
-        });     
-        matrixFrame.addComponentListener(new ComponentListener() {
+        });
+        matrixFrame.addComponentListener(new ComponentAdapter() {
+            @Override
             public void componentResized(ComponentEvent e) {
                 resized();
             }
+            @Override
             public void componentMoved(ComponentEvent e) {
                 moved();
             }
-            public void componentShown(ComponentEvent e) { }
-            public void componentHidden(ComponentEvent e) { }
         });
-        // The frame starts hidden, and setVisible(true) or showMatrix shows it.
-        setVisible(false);
     }
     /*
      * constructor for MatrixFrame.
@@ -135,7 +152,7 @@
     
     public void showMatrix(String[] names, Complex[][] matrix){
         // The frame is built before the null check, so a null matrix still leaves a hidden frame.
-        if(matrixFrame == null) makeFrame();
+        makeFrame();
         
         if(matrix == null) return;
         
@@ -178,8 +195,8 @@
     
     public void open()
     {
-        // makeFrame adds the listeners, so an open frame is not made again.
-        if(matrixFrame == null) makeFrame();
+        // makeFrame leaves an open frame as it is, so this builds one only when none exists.
+        makeFrame();
     }
     
     public boolean
@@ -191,7 +208,7 @@
     public void
     setVisible(boolean visibility)
     {
-        if(matrixFrame == null && visibility) makeFrame();
+        if(visibility) makeFrame();
         // A frame that makeFrame has just built is hidden, so this call then shows it.
         if(visibility != isVisible()) matrixFrame.setVisible(visibility);
     }
